The MAC lookup trusts that the address is always the fifth space-separated field of the first `ip neigh` line for the target IP. That position only holds for complete entries with single spaces between fields. A FAILED or INCOMPLETE entry, padding with two spaces, or a second entry for the same IP on another interface can lead to the state word (such as "FAILED") being returned as if it were a MAC, or to an empty result even though a valid address is listed. The lookup should return the actual link-layer address for the IP whenever the table holds one, and an empty string otherwise.

Today `call()` runs `ip neigh`, collects every output line into `neighbours`, and then walks that list until the first line that starts with `ipAddress + " "`. It keeps that line and throws the rest away. It then splits the line on a single space with `StringsKt.split(mac, new String[]{" "}, false, 0)` and takes element 4 through `CollectionsKt.getOrNull`. Whatever sits at that index comes back to the caller, and a null becomes "". The result is wrapped in `Single.fromCallable(new MacAddressLookup(this))`, so the string is handed on as the MAC of the host.

The position-based read is the weak spot. A complete neighbour entry looks like "IP dev IFACE lladdr ADDRESS STATE...", so index 4 happens to be the address. That is a coincidence of the layout, not something the line guarantees. An entry without a link-layer address, such as a FAILED or INCOMPLETE one, has no "lladdr" token at all. Splitting on exactly one space keeps empty strings wherever two spaces meet, and each one shifts every later field by one slot. For "10.0.0.5 dev wlan0  FAILED" (two spaces before the state), the split gives "10.0.0.5", "dev", "wlan0", "", "FAILED". Index 4 is "FAILED", and the caller receives that word as a MAC address. That is plainly wrong data, not just a missing value.

The second half of the problem is that the search stops at the first matching line. The same IP can appear more than once in the table, for example on two interfaces, and only one of those entries may be resolved. Take "10.0.0.7 dev eth0 FAILED" followed by "10.0.0.7 dev wlan0 lladdr 3c:22:fb:10:aa:01 REACHABLE". The loop picks the eth0 line. That line splits into four parts, so `getOrNull(parts, 4)` is null and the result is "", even though the very next line holds the answer.

I want the lookup to depend on the meaning of the tokens, not on their positions. The address in `ip neigh` output is always the token right after the keyword "lladdr", whatever else the line carries: the router flag on IPv6 entries, proxy markers, or extra states. So I am adding a small private static helper, `linkLayerAddress(String line)`. It trims the line, splits it on runs of whitespace with `split("\\s+")`, scans for "lladdr", and returns the next token. If there is no such keyword, or the keyword is the last token, it returns null. Splitting on whitespace runs removes the empty fields from doubled spaces, and it also copes with tabs. Both of these use the plain standard library, so no new import is needed.

The search loop changes so that a line starting with the IP is only accepted if the helper finds an address in it. If the helper returns null, the loop goes on to the next line. This covers the duplicate-entry case without special handling. With this loop, the `Object match` bookkeeping and the later split-and-index block are no longer needed. The loop assigns `mac` directly, and the existing `if (mac == null) mac = "";` tail stays as the single place that turns "nothing found" into the empty string. That keeps the promise in the header comment that the method never returns null.

I considered keeping `StringsKt.split` and filtering out empty strings before indexing, which would fix the double-space case. It would return an empty string for entries without an address, because index 4 would then lie past the last field. It would also do nothing for the duplicate-entry case. Anchoring on "lladdr" is the only approach that tells an address apart from the other columns. I am also keeping `StringsKt.startsWith(line, ipAddress + " ", false)` as the line filter. The trailing space already stops "10.0.0.1" from matching "10.0.0.10", and changing the filter is not part of this fix.

With the positional read gone, `CollectionsKt` is no longer used anywhere in the method, so I am dropping its import. The header comment currently says the method returns the line's fifth space-separated field, which would become false, so I am rewriting it. The new comment says entries without a link-layer address are skipped and the token after "lladdr" on the first line that has one is returned. The waiting and reading part of `call()` is left exactly as it is. The exceptions thrown, the `Callable<String>` signature and the public `macLookupFunction` field do not change, so `Single.fromCallable(new MacAddressLookup(this))` keeps compiling and still receives a non-null string.

Here are the results before and after. For "10.0.0.5 dev wlan0  FAILED" as the only entry, the method returns "FAILED" today and "" afterwards. For the eth0/wlan0 pair above, it returns "" today and "3c:22:fb:10:aa:01" afterwards. For an ordinary line such as "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE", both versions return "aa:bb:cc:dd:ee:ff", so well-formed tables give the same answer as before. An IPv6 line with "router" after the address still yields the address, because the helper looks for the keyword rather than counting positions.

Some edge cases still need covering. An empty output line trims to "" and splits to a single empty token, so the helper's loop never runs and it returns null. A line ending in "lladdr" with nothing after it also gives null, because of the `i + 1 < parts.length` bound. Tests for the helper should pin down five things: the double-space FAILED line returns null; an INCOMPLETE line with no address returns null; a normal REACHABLE line returns the MAC; an IPv6 line with the router flag returns the MAC; and, through `call()` or an equivalent loop, a FAILED entry followed by a resolved entry for the same IP yields the resolved address rather than "".

@@ -1,7 +1,9 @@
 /*
  * Runs the system ip neigh command, waits for it to exit, and reads every output line into a list.
- * It then picks the first line starting with the target IP and a space and returns that line's
- * fifth space-separated field. A missing line or field yields an empty string, never null.
+ * It then looks at the lines starting with the target IP and a space, skipping entries that carry
+ * no link-layer address (such as FAILED or INCOMPLETE ones), and returns the token that follows
+ * "lladdr" on the first line that has one. A missing line or address yields an empty string,
+ * never null.
  */
 package app.net;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
@@ -58,24 +59,16 @@
             CloseableKt.closeFinally(closeable, thrown);
         }
         Iterator neighbourLines = ((List) neighbours).iterator();
-        Object match;
-        while (true) {
-            if (!neighbourLines.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = neighbourLines.next();
-            String line = (String) next;
+        String mac = null;
+        while (neighbourLines.hasNext()) {
+            String line = (String) neighbourLines.next();
             if (StringsKt.startsWith(line, this.macLookupFunction.ipAddress + " ", false)) {
-                match = next;
-                break;
-            }
-        }
-        String mac = (String) match;
-        if (mac != null) {
-            List parts = StringsKt.split(mac, new String[]{" "}, false, 0);
-            if (parts != null) {
-                mac = (String) CollectionsKt.getOrNull(parts, 4);
+                // Entries without a link-layer address (FAILED, INCOMPLETE) are skipped so that a
+                // later entry for the same IP can still supply the address.
+                mac = linkLayerAddress(line);
+                if (mac != null) {
+                    break;
+                }
             }
         }
         if (mac == null) {
@@ -83,4 +76,15 @@
         }
         return mac;
     }
+
+    /* Returns the token after "lladdr" in a neighbour line, or null if the entry has no address. */
+    private static String linkLayerAddress(String line) {
+        String[] parts = line.trim().split("\\s+");
+        for (int i = 0; i + 1 < parts.length; i++) {
+            if ("lladdr".equals(parts[i])) {
+                return parts[i + 1];
+            }
+        }
+        return null;
+    }
 }
